DateHelper always reads the system wall clock. Its date methods and its clock-comparison methods therefore give results that depend on the exact moment they run. A test cannot ask for a known date, and it cannot reliably reach the "Time stood still!" or "Time travelling" branches. I want callers to be able to supply the time source, such as a fixed or offset clock. Helpers built the usual way must keep using the system clock exactly as today. The class comment and the method docs should stop promising the system time when that no longer holds.

Today every currentDate method in this class returns new Date(), which captures the system wall clock at the moment of the call. The three compareClock methods read System.currentTimeMillis() three times. The first read is stored in t, and the second and third are compared against it. Nothing in the class lets a caller choose where "now" comes from. Its results are tied to whenever the code happens to run.

That hurts most in the compareClock methods. compareClockOne's comment says the middle branch runs only if the third read equals t, and the first only if the wall clock moved backwards. Which branch runs depends on timing. If all three reads land in the same millisecond, "Time stood still!" prints. If the millisecond ticks between the first and third reads, "Ok, time still moving forward" prints instead. The "Time travelling" branch needs the system clock to be stepped backwards mid-call, which no test can arrange. So none of the three outcomes can be pinned down. The date methods have the same weakness on a smaller scale: a test can only check that the returned Date is close to the current time, never that it equals a known value.

The natural fix for a date helper is to give it a time source. The standard library already has one in java.time.Clock, with ready-made fixed and offset variants. I want a second constructor that takes a Clock and stores it in a private final field. The existing way of building the helper, new DateHelper(), becomes an explicit public no-arg constructor that delegates with Clock.systemUTC(). The class is public and has had only the implicit public default constructor, so this keeps every current construction compiling and behaving the same.

I considered letting each method take a Clock argument, or adding overloads like currentDateOne(Clock). That would double a surface that is already six near-identical date methods and three comparison methods. It would also mean every caller threads the clock through every call. A clock chosen once at construction matches the class better: the helper becomes a small object that knows its time source, and the method signatures stay exactly as they are. I also considered a mutable setter. That would break the class's claim to be effectively stateless and would let one caller change the time seen by another. An immutable field avoids that.

For the system case, Clock.systemUTC().millis() is documented to match System.currentTimeMillis(). new Date(clock.millis()) therefore yields the same value that new Date() yields today, since new Date() is itself built from the current millisecond. The zone of the clock does not matter here, because Date carries only epoch milliseconds. I pick systemUTC over systemDefaultZone only because it does not depend on the machine's zone setting. Either gives the same millis.

Inside the date methods, each return becomes new Date(clock.millis()). Each call still allocates a fresh Date. The existing remark in currentDateOne, that returning a fresh Date keeps callers from sharing mutable state, therefore still holds. I only adjust its wording from "the current millisecond" to the clock's current millisecond. In the compareClock methods, all three reads switch from System.currentTimeMillis() to clock.millis(). The comparisons and the printed texts stay exactly as they are.

Several comments become wrong once the time source is configurable. The class comment opens with "Stateless". The helper now holds a clock, so that has to say it holds nothing but an immutable clock, and that dates are built from it. Each of the six "Returns the current date in system" docs would misdescribe a helper built with a fixed clock, so they should say the date comes from this helper's clock. The comment on compareClockOne speaks of "the wall clock moved backwards". It should speak of the helper's clock and note that with a fixed clock every read equals t, so the middle branch always runs. compareClockTwo and compareClockThree carry no comments, so only their code changes.

Here are two worked examples. Take a helper built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Under the present lines there is no way to build it at all, and currentDateOne returns whatever the wall clock says, for example some value of getTime() in the trillions. Under the new lines, currentDateOne returns a Date whose getTime() is exactly 1000, and so do the other five date methods. compareClockOne reads 1000 three times, so the first comparison, 1000 < 1000, is false and the second, 1000 == 1000, is true. It prints "Time stood still!" every time. Today the same call prints either that or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the reads. For a plain new DateHelper(), both before and after, the result is the wall-clock behaviour people see today.

The main edge case is a null clock. I am not adding a null check. The constructor documents that the clock must not be null, and a null clock would fail with a NullPointerException on the first date or clock call. This keeps the constructor a plain assignment in the file's current style.

A caller-provided clock that goes backwards is another edge case, and it is now the only practical way to reach the "Time travelling" branch. A test can supply a Clock subclass whose millis() returns 1000 and then 999. Then 999 < 1000 holds and that message prints. Nothing else about the branch logic needs to change for this.

The static printHello methods, the throwWrapped methods and the runEmptyLoop methods do not touch the time. They stay as they are. The static methods in particular are unaffected by the new instance field, so any code calling them without an instance keeps working.

Tests should cover several points. A fixed clock makes every currentDate method return a Date equal to the fixed instant. Two calls still return distinct Date objects, so mutating one does not affect the other. compareClockOne, Two and Three print "Time stood still!" under a fixed clock. A clock whose second read is earlier than its first makes them print "Time travelling, woo hoo!", and one whose reads advance makes them print the forward message. A last test should confirm that new DateHelper() still returns a date between System.currentTimeMillis() taken just before and just after the call.

@@ -1,22 +1,45 @@
 package com.garrovia.doctor.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Stateless. Every date method constructs a fresh Date, and every throwing method ends in an
- * unchecked exception.
+ * Holds no state besides an immutable clock. Every date method constructs a fresh Date from that
+ * clock, and every throwing method ends in an unchecked exception.
  */
 public class DateHelper {
 
     /**
-     * Returns the current date in system
+     * Source of the current time for every date and clock method.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates follow the wall clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the current time from the given clock instead of the system clock. A fixed clock
+     * makes every date method return the same instant.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the current date according to this helper's clock
      *
      * @return the date
      */
     Date currentDateOne() {
-        // Each call allocates a new Date at the current millisecond. Since Date is mutable,
+        // Each call allocates a new Date at the clock's current millisecond. Since Date is mutable,
         // returning a fresh one keeps callers from sharing state.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -27,12 +50,12 @@
     }
 
     /**
-     * Returns the current date in system
+     * Returns the current date according to this helper's clock
      *
      * @return the date
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -40,21 +63,21 @@
     }
 
     /**
-     * Returns the current date in system
+     * Returns the current date according to this helper's clock
      *
      * @return the date
      */
     Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date in system
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date according to this helper's clock
      *
      * @return the date
      */
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -70,14 +93,15 @@
     }
 
     /**
-     * The two checks read the clock separately. The middle branch runs only if the third read
-     * equals t, and the first only if the wall clock moved backwards.
+     * The two checks read this helper's clock separately. The middle branch runs only if the third
+     * read equals t, and the first only if the clock moved backwards. With a fixed clock every read
+     * equals t, so the middle branch always runs.
      */
     void compareClockOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +113,10 @@
     }
 
     void compareClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,19 +124,19 @@
     }
 
     /**
-     * Returns the current date in system
+     * Returns the current date according to this helper's clock
      *
      * @return the date
      */
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,12 +160,12 @@
     }
 
     /**
-     * Returns the current date in system
+     * Returns the current date according to this helper's clock
      *
      * @return the date
      */
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
